When a login is refused, the long link never comes up, or a sent text is never acknowledged, these tests fail without saying what happened. A failed run should show the login's message and code, the broadcasts received, and what the message store held, so the cause can be read from the output.

Three failures here hide their cause. loginAndLink casts the first element of what login returns straight to FigureDTO, so a refused login, which puts a message string there, ends in a ClassCastException, and a callback that never runs ends in a NullPointerException. The wait for AVAILABLE fails with only "long link up", whatever has or hasn't arrived. sentAndAcked returns a bare boolean, so a timeout looks the same whether the message was never stored, kept another status, or reached the OK status with its client id still in place as msg id.

For the login I check the type of the first element before the cast and put both elements in the assertion text. Suppose login leaves "busy" and 7: today the test stops on a cast of String to FigureDTO, and the 7 appears nowhere. With the check it fails with "login failed: busy, code 7". If the callback has not run, the text reads "login failed: null, code null", which is itself a clue. The comparison of figure ids stays as strict as it is.

For the link, the order of evaluation matters. Java builds the assertion text before it evaluates the condition, so appending broadcasts to the present call would print the list as it stood before the wait. I therefore run the wait first, keep its result, and build the text afterwards. An empty list then means that nothing was recorded at all, while a list holding only CONNECTING means that the app was still trying.

In sentAndAcked I could assert inside the method, but it would then only ever return true, and its boolean result would mean nothing. I prefer to keep the result and the 10000 ms wait, and on a timeout load the message once more and print its state to System.err. The store may hold nothing for that client id, so this has to handle null as the polling condition does. An ack landing between the last poll and this read could make the printed state look fine, which is acceptable for a diagnostic. Passing runs print nothing, and no new test is needed, since the conditions checked are the same.

@@ -165,10 +165,15 @@
 
     FigureDTO loginAndLink(String phone) {
         FigureDTO me = register(phone);
+        Object[] result = login(phone, "secret");
+        // A refused login leaves its message and code here; they are reported rather than a failed cast.
+        assertTrue("login failed: " + result[0] + ", code " + result[1], result[0] instanceof FigureDTO);
         // The user that login returns must have the same figure id as the one register returned.
-        assertEquals(me.getFigureId(), ((FigureDTO) login(phone, "secret")[0]).getFigureId());
-        // Waits up to 10 s for the available broadcast.
-        assertTrue("long link up", StandIns.await(() -> broadcasts.contains(AVAILABLE), 10000));
+        assertEquals(me.getFigureId(), ((FigureDTO) result[0]).getFigureId());
+        // Waits up to 10 s for the available broadcast. The wait ends before the text is built, so
+        // the text lists every broadcast received by then.
+        boolean up = StandIns.await(() -> broadcasts.contains(AVAILABLE), 10000);
+        assertTrue("long link up, broadcasts received: " + broadcasts, up);
         return me;
     }
 
@@ -178,12 +183,19 @@
         // The message goes through ChatMessageHandler, the same path the chat screen uses.
         new ChatMessageHandler(true).onMessageReceived(msg);
         String clientId = msg.getClientMsgId();
-        return StandIns.await(() -> {
+        boolean acked = StandIns.await(() -> {
             MessageObj stored = new MessageDBHandler().loadMessage(clientId);
             // The message counts as sent only when its status is OK and its stored msg id differs
             // from the client id, which shows that the ack gave it a server id.
             return stored != null && stored.getMsgStatus() == MessageState.MSG_STATUS_OK.getValue() && !clientId.equals(stored.getMsgId());
         }, 10000);
+        if (!acked) {
+            // The caller only gets false, so what the store holds is printed here.
+            MessageObj stored = new MessageDBHandler().loadMessage(clientId);
+            System.err.println("no ack for \"" + text + "\", client id " + clientId + ": " + (stored == null
+                    ? "not in the store" : "status " + stored.getMsgStatus() + ", msg id " + stored.getMsgId()));
+        }
+        return acked;
     }
 
     @Test
